The icon parts of the target-app row each carry their own full copy of the step that follows the real icon: draw the placeholder in a numbered group, or open and close an empty group instead. The four copies differ only in their group numbers, and each relies on a marker variable set earlier to remember whether an icon was drawn. Please have that step written once, with the choice based directly on the package info. What gets drawn, the padding, every group number and the order of calls must stay exactly as they are.

The icon parts in h() all end with the same step. After the group that holds the real icon is closed, the code tests drawn against null. If it is null, it opens a group, draws the placeholder through PreferenceRow.draw with 40 padding and the arguments 432 and 8, and closes the group. If it is not null, it opens a group with another number and closes it at once.

That step stands in four places, and I compared them argument by argument. The placeholder source, the null second argument, the 40.0F padding, the 0L, the 432 and the 8 are the same in all four. The only differences are the two group numbers: -208079815 with 1240201740, -208313660 with 1655836193, 175776900 with -548531072, and -1306406326 with -457796102. So there is one rule with two parameters, spelled out four times.

The other awkward piece is drawn itself. It is declared at the top of h() as an l67 that starts null, above a switch whose parts do not all deal with icons, and it is only ever given the value unit. It is a boolean dressed up as an object, and it needs a two-line comment to explain what its null means. Anyone reading one of the icon parts has to go back to the top of the method to learn what the later test is asking.

The marker also says nothing new. It is assigned after drawAppIcon has been called with packageInfo and the group has been closed, in the branch that has a package to draw. That branch is probably chosen by a null test on packageInfo in every icon part, which is the one fact I have to confirm in each before relying on it. Given that, drawn being non-null and packageInfo being non-null are the same statement, and the second can be read on the spot.

My plan is a private static method, drawPlaceholderGroup, that takes the composer, a boolean iconDrawn and the two group numbers. Each icon part calls it once with packageInfo != null and its own pair. Inside, iconDrawn picks between opening the empty group and opening the placeholder group with its drawing, and a single r(false) at the end closes whichever was opened. With that in place the drawn variable, its comment and its four assignments have no purpose and go away.

I considered going further and folding the whole icon part into one method, real icon included. It would need the real icon's padding, which is 40 in some copies and 48 in others, plus the numbers for the first group as well. That is a long list of bare ints and a float at each call, and the parts may also differ in how they obtain packageInfo. The tail is the piece that is truly identical, so it is the piece worth sharing. Computing the group numbers from variant inside the method would be worse, since it would move each part's identity away from the part.

Take the copy that uses -1306406326 and -457796102, with packageInfo null. Today drawn stays null, so the code calls g0(-1306406326), draws the placeholder with 40 padding and calls r(false). With the shared method iconDrawn is false, so it calls g0(-1306406326), draws the same placeholder with the same arguments and calls r(false). The sequence is identical.

Now the same copy with a package present. Today the real icon is drawn with 48 padding, its group is closed, drawn becomes unit, and the second test leads to g0(-457796102) followed by r(false). Afterwards packageInfo != null is true, iconDrawn selects emptyKey, and the calls are again g0(-457796102) and r(false). No placeholder is requested on this path, because ResourceIcons.placeholder() is still only evaluated in the other branch.

There is one theoretical gap between the two tests. The present one works only as long as l67.a, which is what unit holds, is itself not null. If it were null, the placeholder would appear below a real icon, which is clearly not intended. I take it to be non-null, as a shared return value probably must be, and the new test no longer depends on it at all. An exception out of drawAppIcon still leaves h() before the second group is opened, as it does now.

The placeholder keeps its 40 padding even where the real icon uses 48. That mismatch looks odd, but evening it out would change the layout, and this work is meant to change nothing on screen. Having the value in a single place does make it plain that it is one decision and not four. The method reads di3.e directly, which is the same value h() holds in modifier, so I see no need to pass it along.

The main risk is the two int parameters sitting side by side, since swapping them would compile and quietly give the groups each other's numbers. I therefore name them placeholderKey and emptyKey, describe both in the method's comment, and pass them in the same order the old branches had them, placeholder first. Each pair has to be checked against its old copy by eye, sign included, because two of the four placeholder numbers start with the same three digits.

A test should pin the call sequence on the composer for each icon part, once with a package and once without. It should expect the exact group number for the second group, one r(false) per g0, and the placeholder drawn only when packageInfo is null. Nothing a caller passes or gets back changes, so whatever constructs these rows needs no adjustment.

@@ -33,9 +33,6 @@
         TargetAppInfo t = this.target;
         di3 modifier = di3.e;
         l67 unit = l67.a;
-        // Stays null unless the real icon is drawn; the later null test uses it to choose between
-        // the placeholder and an empty group.
-        l67 drawn = null;
         switch (this.variant) {
             case 0:
                 {
@@ -69,22 +66,9 @@
                             DataSourceBase.drawAppIcon(LayoutModifiers.paddingAll(modifier, 40.0F), packageInfo, label,
                                     composer, 6);
                             composer.r(false);
-                            drawn = unit;
                         }
                         // Placeholder icon when no package info is available
-                        if (drawn == null) {
-                            // Placeholder drawn with fixed arguments 432 and 8, inside its own
-                            // group.
-                            composer.g0(-208079815);
-                            PreferenceRow.draw(ResourceIcons.placeholder(), null,
-                                    LayoutModifiers.paddingAll(modifier, 40.0F), 0L, composer, 432, 8);
-                            composer.r(false);
-                        } else {
-                            // When the real icon was drawn, an empty group with a different number
-                            // takes the placeholder's place.
-                            composer.g0(1240201740);
-                            composer.r(false);
-                        }
+                        drawPlaceholderGroup(composer, packageInfo != null, -208079815, 1240201740);
                     } else {
                         // Reached when X returns false; nothing of this part is drawn.
                         composer.a0();
@@ -114,17 +98,8 @@
                             DataSourceBase.drawAppIcon(LayoutModifiers.paddingAll(modifier, 48.0F), packageInfo, label,
                                     composer, 6);
                             composer.r(false);
-                            drawn = unit;
-                        }
-                        if (drawn == null) {
-                            composer.g0(-208313660);
-                            PreferenceRow.draw(ResourceIcons.placeholder(), null,
-                                    LayoutModifiers.paddingAll(modifier, 40.0F), 0L, composer, 432, 8);
-                            composer.r(false);
-                        } else {
-                            composer.g0(1655836193);
-                            composer.r(false);
-                        }
+                        }
+                        drawPlaceholderGroup(composer, packageInfo != null, -208313660, 1655836193);
                     } else {
                         composer.a0();
                     }
@@ -187,17 +162,8 @@
                             DataSourceBase.drawAppIcon(LayoutModifiers.paddingAll(modifier, 40.0F), packageInfo, label,
                                     composer, 6);
                             composer.r(false);
-                            drawn = unit;
-                        }
-                        if (drawn == null) {
-                            composer.g0(175776900);
-                            PreferenceRow.draw(ResourceIcons.placeholder(), null,
-                                    LayoutModifiers.paddingAll(modifier, 40.0F), 0L, composer, 432, 8);
-                            composer.r(false);
-                        } else {
-                            composer.g0(-548531072);
-                            composer.r(false);
-                        }
+                        }
+                        drawPlaceholderGroup(composer, packageInfo != null, 175776900, -548531072);
                     } else {
                         composer.a0();
                     }
@@ -258,23 +224,35 @@
                             DataSourceBase.drawAppIcon(LayoutModifiers.paddingAll(modifier, 48.0F), packageInfo, label,
                                     composer, 6);
                             composer.r(false);
-                            drawn = unit;
-                        }
-                        if (drawn == null) {
-                            composer.g0(-1306406326);
-                            PreferenceRow.draw(ResourceIcons.placeholder(), null,
-                                    LayoutModifiers.paddingAll(modifier, 40.0F), 0L, composer, 432, 8);
-                            composer.r(false);
-                        } else {
-                            composer.g0(-457796102);
-                            composer.r(false);
-                        }
+                        }
+                        drawPlaceholderGroup(composer, packageInfo != null, -1306406326, -457796102);
                     } else {
                         composer.a0();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Second group of every icon part, following the group that holds the real icon. Without a
+     * real icon it holds the placeholder, always padded by 40; with one it is left empty. Either
+     * way exactly one group is opened and closed.
+     *
+     * @param iconDrawn whether the real icon was drawn in the group before this one
+     * @param placeholderKey group number used when the placeholder is drawn
+     * @param emptyKey group number used when the real icon was drawn
+     */
+    private static void drawPlaceholderGroup(j42 composer, boolean iconDrawn, int placeholderKey, int emptyKey) {
+        if (iconDrawn) {
+            composer.g0(emptyKey);
+        } else {
+            composer.g0(placeholderKey);
+            // Drawn with the fixed arguments 432 and 8.
+            PreferenceRow.draw(ResourceIcons.placeholder(), null,
+                    LayoutModifiers.paddingAll(di3.e, 40.0F), 0L, composer, 432, 8);
+        }
+        composer.r(false);
     }
 
     /**
